On the interpolation result screen the scatter chart does not always fit on screen. When comprimento is the longer side, the chart is sized to the height left under the legend strip, and its width can end up wider than the display. Rounding each cell to the nearest pixel can also push a full-width chart a few pixels past the screen edge. An area under 100 units on either side gives the chart zero width or height, so it disappears. The chart should keep the largura to comprimento ratio and always fit inside both the screen width and the available height.

The chart's size is worked out in onCreate from largura and comprimento, which are Interpolation.getLargura() and getComprimento() divided by 100 and truncated. Three branches handle the case where largura is larger, where comprimento is larger, and where they are equal. Each of the two unequal branches fixes one dimension of the layout to a screen limit and derives the other from a rounded per-cell size. The larger-largura branch uses the full width. The larger-comprimento branch uses the full height, which is size.y minus 170 dp. The square branch uses the width for both sides.

The flaw is that each branch checks only the dimension it pins. In the larger-comprimento branch the width comes out as round(height / comprimento) * largura, and nothing compares that to the screen width. Take a portrait screen 1080 px wide whose available height is 1580 px, with largura 9 and comprimento 10. That branch sets the height to 1580 and the width to round(158) * 9 = 1422, which is 342 px wider than the display. Because comprimento is only slightly larger than largura, the portrait height wins and the chart runs off the side.

The second problem is Math.round. When width divided by largura has a fraction of one half or more, the cell rounds up and the derived side gets longer. With width 1080 and largura 17, 63.5 rounds to 64. The chart is declared 1080 wide, but its height is 64 * 5 = 320 for comprimento 5, so the ratio no longer matches the cells the chart actually draws. In the larger-comprimento branch the same rounding can push the width past what the cells call for.

The third problem is truncation to zero. A side under 100 becomes 0. With largura 0 and comprimento 3, the larger-comprimento branch gives a width of 0 and the chart vanishes. With comprimento 0, the other branch multiplies by zero and gives a height of 0.

I could patch each branch to clamp against the other limit, but then three nearly identical pieces would need to stay in step. The simpler and correct approach is to compute one cell size that fits both limits: the smaller of width / largura and height / comprimento, using integer division so it never rounds up. Then I set the width to cell * largura and the height to cell * comprimento. That one rule covers all three cases, always keeps the exact ratio, and can never exceed either limit. I will put it in a small private static helper placed after dpToPx. The helper also returns at least 1, so a very small or negative available height never hands the layout zero or a negative number. A negative value is especially risky because -1 means MATCH_PARENT. To keep the divisions safe, largura and comprimento are each clamped to at least one unit right where they are truncated.

In the common wide case nothing visible changes. With width 1080, largura 10 and comprimento 6, the cell is min(108, 263) = 108, so the chart is still 1080 by 648, as the old comment describes. In the overflowing case above, the cell is min(120, 158) = 120, so the chart becomes 1080 by 1200 and fits. With largura 17 and comprimento 5 the cell is 63, giving 1071 by 315, which keeps the true ratio instead of reaching 1088 worth of cells. A square run no longer forces the height to equal the full width when the available height is shorter. It also loses a few pixels of width when the width is not a multiple of the side, for example 1078 instead of 1080 with seven units. I accept that small margin because it keeps every cell the same size.

The axis setup and the rest of the screen do not depend on these two local values, since the axes use getLinhas and getColunas. So the change is limited to the truncation, the sizing block, its comments, and the new helper. The 170 dp comment needs rewording, because the reserved height now caps the chart in every case, not only when the chart fills the height.

A test should set up an interpolation where comprimento is slightly larger than largura and then check two things about the chart's layout params. Both must fit inside the display width and the height minus 170 dp, and width divided by largura must equal height divided by comprimento. A second case with a side under 100 should give a chart with a positive width and height.

@@ -147,9 +147,10 @@
         button_view_points = (Button) findViewById(R.id.bt_view_points);
         mChart = (ScatterChart) findViewById(R.id.chart_new);
 
-        // Dividing by 100 and truncating gives whole chart units, so 950 becomes 9.
-        int largura = (int) (Interpolation.getLargura() / 100.0);
-        int comprimento = (int) (Interpolation.getComprimento() / 100.0);
+        // Dividing by 100 and truncating gives whole chart units, so 950 becomes 9. A side under
+        // 100 still counts as one unit, so the chart never collapses to zero width or height.
+        int largura = Math.max(1, (int) (Interpolation.getLargura() / 100.0));
+        int comprimento = Math.max(1, (int) (Interpolation.getComprimento() / 100.0));
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mChart.getLayoutParams();
 
@@ -164,22 +165,17 @@
         display.getSize(size);
 
         int width = size.x;
-        // 170 dp are reserved for the legend strip and the other views when the chart fills the
-        // height.
+        // 170 dp are reserved for the legend strip and the other views, so the chart is never
+        // taller than what is left.
         int height =  size.y-dpToPx(170);
 
-        // The chart takes the full screen width when largura is larger. With width 1080, largura
-        // 10 and comprimento 6, the unit is round(108)=108 px, giving a height of 648.
-        if (largura > comprimento) {
-            layoutParams.width = width;
-            layoutParams.height = (Math.round((float) width / largura)) * comprimento;
-        } else if (largura < comprimento) {
-            layoutParams.height = height;
-            layoutParams.width = (Math.round((float) height / comprimento)) * largura;
-        } else if (largura == comprimento) {
-            layoutParams.width = width;
-            layoutParams.height = width;
-        }
+        // One cell size is shared by both sides so the chart keeps the largura to comprimento
+        // ratio and fits both the screen width and the height above. With width 1080, largura 10
+        // and comprimento 6, the cell is 108 px, giving 1080 by 648. With height 1580, largura 9
+        // and comprimento 10, the cell is min(120, 158) = 120 px, giving 1080 by 1200.
+        int unit = chartUnit(width, height, largura, comprimento);
+        layoutParams.width = unit * largura;
+        layoutParams.height = unit * comprimento;
         mChart.setLayoutParams(layoutParams);
         mChart.getDescription().setEnabled(false);
         mChart.setDrawGridBackground(false);
@@ -285,6 +281,18 @@
         return Math.round((float) dp * density);
     }
 
+    /**
+     * Gives the side in pixels of one chart cell: the largest whole number that fits largura
+     * cells across the width and comprimento cells down the height. Integer division rounds
+     * down, so the chart never runs past either limit. The result is at least 1 so the layout
+     * never receives a zero or negative size. largura and comprimento must be at least 1.
+     */
+    private static int chartUnit(int width, int height, int largura, int comprimento) {
+        int unitByWidth = width / largura;
+        int unitByHeight = height / comprimento;
+        return Math.max(1, Math.min(unitByWidth, unitByHeight));
+    }
+
     public static void getChartImage() {
 
         Date now = new Date();
